Setting the screen-brightness schedule accepts anything. A missing setting still goes out as a "set" command of all zeros, and hours, minutes or levels that cannot fit their single byte are quietly cut to another value before reaching the watch. On the way back, every reply of 9 bytes or more produces a schedule, even when the watch reports that the operation failed or returns times that cannot exist. Invalid schedules should be refused before anything is sent. Listeners should only receive a schedule from a successful reply that describes real times, so no phantom setting is ever shown.

Today `settingScreenLight` hands whatever `ScreenSetting` it receives straight to `getScreenLightCmd` with operation byte 0x01 and sends the result. That builder only fills bytes 2 to 7 when the setting is non-null. So a null setting produces a complete, well-formed set command: 0xb1, 0x01 and eighteen zero bytes. The watch has no way to tell this apart from a real request for 00:00 to 00:00 at level 0. A caller who forgot to build the setting ends up overwriting the user's schedule.

The non-null path has the same weakness at the field level. Each field goes through `VpBleByteUtil.intToBytes(...)[3]`, which is probably the low byte of a big-endian int. A start hour of 25 therefore travels as 0x19, an hour the watch cannot honour. A level of 300 travels as 0x2C, which is 44, a different but valid-looking level. Nothing tells the caller that the value was mangled.

The reply side has the mirror problem. `handler` calls `getScreenLightStatus` and `getScreenSetting` independently. `getScreenSetting` only looks at the length, so a reply the status reader classifies as `SETTING_FAIL`, `READ_FAIL` or `UNKONW` still yields a populated `ScreenSetting`. Take a 20-byte reply of b1 00 01 16 00 07 00 05 03 followed by zeros. Today it gives status `SETTING_FAIL` together with a setting of 22:00 to 07:00, level 5, other level 3, probably taking element 3 onward from the same positions. A listener cannot trust that schedule, because the watch just said the operation did not happen. Likewise, a successful reply carrying an hour byte of 24 becomes a setting with start hour 24.

I want one consistent rule in both directions. The schedule is valid when the hours lie in 0 to 23, the minutes in 0 to 59, and both levels fit one unsigned byte, 0 to 255. I don't know the device's real level range, so the byte range is the only honest bound I can impose. It is exactly the bound that stops silent truncation. I will put these limits in class constants, `MAX_HOUR`, `MAX_MINUTE` and `MAX_BYTE_VALUE`, next to constants for the operation bytes, the success result and the minimum reply length of 9. The command builder, the status reader and the setting parser can then share the values instead of each declaring its own 0x01, 0x02 and 9.

For outgoing commands, `settingScreenLight` first calls a new `checkScreenSetting`. It throws `IllegalArgumentException` for a null setting or for any field out of range, and the message names the field, the allowed range and the value. I prefer throwing over quietly not sending. If nothing is sent, the `BleWriteResponse` never fires and the caller waits forever with no explanation. Clamping would repeat today's fault in a friendlier form. An exception before any Bluetooth traffic is the cheapest and clearest outcome, and it matches the standard meaning of a bad argument. The read path stays untouched in behaviour. It still passes null and operation 0x02, and `getScreenLightCmd` still leaves bytes 2 onward zero for it. So the comment on that builder remains true and does not need mending.

For incoming replies, `handler` computes the status first and passes it into `getScreenSetting`. The parser returns null when the reply is shorter than 9 bytes, as now. It also returns null when the status is neither `SETTING_SUCCESS` nor `READ_SUCCESS`, or when the decoded times fall outside their ranges. Levels from the reply are not checked, because they come from single bytes and cannot exceed 255 if `byte2HexToIntArr` yields unsigned values, as it probably does. `ScreenLightData` already receives a null setting for short replies, so listeners probably already cope with null. This widens an existing case instead of inventing a new one.

I considered making `getScreenSetting` re-derive the status itself from bytes 1 and 2. Passing the already computed `EScreenLight` avoids duplicating that decoding and keeps the two results in step by construction. Since `getScreenLightStatus` is public and static, and may be used elsewhere, I keep its signature and results exactly as they are. I only swap its local `setting`, `read` and `success` bytes and the literal 9 for the class constants with the same values.

With the same reply as before, b1 00 01 16 00 07 00 05 03, the listener gets `SETTING_FAIL` and a null setting instead of the 22:00 to 07:00 schedule. A reply b1 01 02 18 00 07 00 05 03 gets `READ_SUCCESS` and a null setting, because start hour 0x18 is 24. The same reply with 0x17 in that position gives `READ_SUCCESS` and a setting of 23:00 to 07:00, level 5, other level 3, unchanged from today.

On the sending side, a setting of 22:30 to 07:00 with levels 5 and 3 produces the same bytes as today: b1 01 16 1e 07 00 05 03 and zeros. A setting with start minute 60 now throws "startMinute out of range 0-59: 60" before `send` is reached. Passing null to `settingScreenLight` now throws "screen setting is null" instead of writing an all-zero schedule.

Edge cases need care. Zero is valid for every field, so midnight and level 0 still pass. The check runs before `getScreenLightCmd`, so no partial command is built. A start equal to the end is not rejected. I don't know what the watch makes of it, and refusing it would go beyond what the range logic justifies.

Tests should pin down several things. Exact bytes for a valid setting at the range edges, 0:00 and 23:59 with levels 0 and 255. An `IllegalArgumentException` for a null setting, for hour 24, for minute 60, for a negative value and for level 256, each with no write attempted. A null setting reaching the listener for failed set and read replies. A null setting for a successful reply carrying an impossible hour or minute. A full setting for a successful reply with valid times. Finally, `getScreenLightStatus` results unchanged for the four status combinations, for an unknown operation, and for an 8-byte reply.

Callers that construct the operater and pass valid settings see no difference. The visible changes are the exception for invalid or null settings, and the null setting for failed or nonsensical replies.

@@ -20,17 +20,24 @@
 
 public class ScreenLightOperater extends VPOperateAbstarct {
 
+    private static final byte OPERATE_SETTING = 0x01;
+    private static final byte OPERATE_READ = 0x02;
+    private static final byte RESULT_SUCCESS = 0x01;
+    private static final int MIN_REPLY_LENGTH = 9;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_BYTE_VALUE = 0xff;
+
     @Override
     public void settingScreenLight(final BluetoothClient mClient, final String mac, final BleWriteResponse bleWriteResponse, ScreenSetting settings) {
-        byte setting = 0x01;
-        byte[] cmd = getScreenLightCmd(settings, setting);
+        checkScreenSetting(settings);
+        byte[] cmd = getScreenLightCmd(settings, OPERATE_SETTING);
         super.send(cmd, mClient, mac, bleWriteResponse);
     }
 
     @Override
     public void readScreenLight(final BluetoothClient mClient, final String mac, final BleWriteResponse bleWriteResponse) {
-        byte read = 0x02;
-        byte[] cmd = getScreenLightCmd(null, read);
+        byte[] cmd = getScreenLightCmd(null, OPERATE_READ);
         super.send(cmd, mClient, mac, bleWriteResponse);
     }
 
@@ -55,11 +62,42 @@
         return screenLight;
     }
 
+    /**
+     * Refuses a schedule the device cannot hold: a null setting, hours outside 0-23, minutes
+     * outside 0-59, or levels outside 0-255. Each field travels as a single byte, so an
+     * out-of-range value would otherwise reach the device as a different time or level.
+     */
+    private static void checkScreenSetting(ScreenSetting screenSetting) {
+        if (screenSetting == null) {
+            throw new IllegalArgumentException("screen setting is null");
+        }
+        checkRange("startHour", screenSetting.getStartHour(), MAX_HOUR);
+        checkRange("startMinute", screenSetting.getStartMinute(), MAX_MINUTE);
+        checkRange("endHour", screenSetting.getEndHour(), MAX_HOUR);
+        checkRange("endMinute", screenSetting.getEndMinute(), MAX_MINUTE);
+        checkRange("level", screenSetting.getLevel(), MAX_BYTE_VALUE);
+        checkRange("otherLevel", screenSetting.getOtherLeverl(), MAX_BYTE_VALUE);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static boolean isSuccess(EScreenLight status) {
+        return status == EScreenLight.SETTING_SUCCESS || status == EScreenLight.READ_SUCCESS;
+    }
+
     @Override
     public void handler(byte[] value, IListener listener) {
         VPLogger.i("处理调节屏幕亮度的命令");
         EScreenLight screenLightState = getScreenLightStatus(value);
-        ScreenSetting screenSetting = getScreenSetting(value);
+        ScreenSetting screenSetting = getScreenSetting(value, screenLightState);
         // The listener must be a non-null IScreenLightListener, since it is cast and called
         // directly.
         IScreenLightListener screenLightListener = (IScreenLightListener) listener;
@@ -68,12 +106,14 @@
 
 
     /**
-     * Replies under 9 bytes give null; otherwise elements 3 to 8 of byte2HexToIntArr become start
-     * hour, start minute, end hour, end minute, level and other level.
+     * Replies under 9 bytes, and replies whose status is not SETTING_SUCCESS or READ_SUCCESS, give
+     * null; otherwise elements 3 to 8 of byte2HexToIntArr become start hour, start minute, end
+     * hour, end minute, level and other level. Times outside 0-23 hours or 0-59 minutes also give
+     * null, since they cannot describe a real schedule.
      */
-    private ScreenSetting getScreenSetting(byte[] value) {
+    private ScreenSetting getScreenSetting(byte[] value, EScreenLight status) {
         ScreenSetting setting;
-        if (value.length < 9) {
+        if (value.length < MIN_REPLY_LENGTH || !isSuccess(status)) {
             setting = null;
         } else {
             int[] screensetting = VpBleByteUtil.byte2HexToIntArr(value);
@@ -83,7 +123,12 @@
             int endMinute = screensetting[6];
             int level = screensetting[7];
             int otherLevel = screensetting[8];
-            setting = new ScreenSetting(startHour, startMinute, endHour, endMinute, level, otherLevel);
+            if (!isInRange(startHour, MAX_HOUR) || !isInRange(startMinute, MAX_MINUTE)
+                    || !isInRange(endHour, MAX_HOUR) || !isInRange(endMinute, MAX_MINUTE)) {
+                setting = null;
+            } else {
+                setting = new ScreenSetting(startHour, startMinute, endHour, endMinute, level, otherLevel);
+            }
         }
         return setting;
     }
@@ -95,22 +140,19 @@
      */
     public static EScreenLight getScreenLightStatus(byte[] value) {
         EScreenLight status;
-        if (value.length < 9) {
+        if (value.length < MIN_REPLY_LENGTH) {
             status = EScreenLight.UNKONW;
         } else {
             byte state = value[1];
             byte oprate = value[2];
-            byte setting = 0x01;
-            byte read = 0x02;
-            byte success = 0x01;
-            if (oprate == setting) {//设置的状态
-                if (state == success) {//操作成功
+            if (oprate == OPERATE_SETTING) {//设置的状态
+                if (state == RESULT_SUCCESS) {//操作成功
                     status = EScreenLight.SETTING_SUCCESS;
                 } else {//操作失败
                     status = EScreenLight.SETTING_FAIL;
                 }
-            } else if (oprate == read) {//读取的状态
-                if (state == success) {//操作成功
+            } else if (oprate == OPERATE_READ) {//读取的状态
+                if (state == RESULT_SUCCESS) {//操作成功
                     status = EScreenLight.READ_SUCCESS;
                 } else {//操作失败
                     status = EScreenLight.READ_FAIL;
